The screen that picks call log entries can only be used by tapping rows one at a time. When the log is long and the user wants most or all of it, they have to tap every row. Once several rows are ticked, there is no quick way to start over either. Please add a way from the activity's menu to tick every entry at once, and another to untick every entry at once. Submitting should then behave exactly as it does today for whatever ends up checked.

The activity loads every entry from DialLogManager into dataList and wraps it in a DialLogListAdapter. The item click listener calls switchChecked(postion) for one row and then notifyDataSetChanged. The submit button reads getCheckedList, maps each position back into dataList, and returns RESULT_OK with "dlalloglist" and "contactlist" when the result is non-empty, or RESULT_CANCELED when it is empty. The only way to change the checked set is one row per tap. That works for a handful of entries. A call log easily holds dozens, and choosing all of them, or clearing a selection the user has changed their mind about, means tapping each row in turn.

The need is two bulk operations, "check everything" and "uncheck everything". The adapter exposes two operations the file already relies on: getCheckedList, which returns the checked positions, and switchChecked, which flips one position. It has no "set checked" or "clear" method that I can see used here. I will not invent adapter methods the file does not call. I will build both operations from the two that exist: for each position in dataList, compare its current state with the wanted state, and call switchChecked only where they differ. Then I call notifyDataSetChanged once, the same way the item click listener does.

To know the current state I take a snapshot, new ArrayList<Integer>(listAdapter.getCheckedList()), before the loop. getCheckedList probably hands back the adapter's live list, which switchChecked mutates. Iterating positions while querying a list that changes under me would work by accident at best. A copy keeps the decision for every row based on the state before the bulk action. The membership test is current.contains(pos) with an int position. contains takes an Object, so the int boxes to Integer and is compared by value. The remove(int) overload pitfall does not arise, because I never remove from that list.

The entry point is the options menu, because the layout resource holds only the ListView and the submit button, and I do not want to depend on new layout ids. I add two items with onCreateOptionsMenu using menu.add, with ids MENU_SELECT_ALL as Menu.FIRST and MENU_CLEAR_ALL as Menu.FIRST + 1. onOptionsItemSelected dispatches to setAllChecked(true) or setAllChecked(false) and falls back to super for anything else. Both ids are compile-time constants, so they work as switch labels. The labels are plain strings, in keeping with the file, which defines no strings of its own.

I considered a single toggling item whose title flips between the two actions depending on whether everything is checked. That needs the menu to be rebuilt after every row tap. On newer platforms that means calling invalidateOptionsMenu from the click listener, which is not available on every API level this code may target. Two fixed items avoid that entirely and keep the click listener untouched. The menu is built after onCreate has run initData, so dataList is known by then. I disable both items when it is null or empty, because there is nothing for them to act on. dataList does not change after initData, so setting the enabled state once when the menu is created is enough.

Take an example. dataList has three entries and the user has tapped row 1, so the checked list is [1]. Today the only way to reach "all three" is to tap rows 0 and 2. With the new menu, "Select all" snapshots [1] and walks positions 0 to 2. Position 0 is absent, so it calls switchChecked(0). Position 1 is present, so it is left alone. Position 2 is absent, so it calls switchChecked(2). Every row then shows as checked, and submit returns all three DialLog objects with RESULT_OK.

A second example: checked is [0, 2] and the user picks "Clear all". Positions 0 and 2 are flipped and position 1 is left alone, so the checked list ends up empty. Pressing submit then takes the existing else branch and sets RESULT_CANCELED with no intent, exactly as if the user had unticked each row by hand.

The order of the returned positions is decided by the adapter, not by this activity. Because I flip positions in ascending order, the rows that "Select all" adds are probably appended after the ones that were already checked. In the first example that would give [1, 0, 2]. The submit loop already copies dataList entries in whatever order getCheckedList gives, and the comment there describes that mapping, so nothing on the submit side changes. The two extras stay keyed "dlalloglist" and "contactlist", and the cast to ArrayList<Integer> is untouched.

Repeated use is idempotent by construction. "Select all" on a fully checked list finds every position already present and calls switchChecked nowhere. "Clear all" on an empty selection likewise does nothing but redraw. Mixing bulk actions with individual taps stays consistent, because each bulk action reads the real state at the moment it runs instead of assuming a previous one.

The edge cases are small. With an empty dataList the items are disabled, and even if they were invoked, the loop would simply not execute. A null dataList is covered by the same check in onCreateOptionsMenu. In setAllChecked I compare against dataList.size(), which is the same list the adapter was constructed with in initData, so every position I flip is one the adapter knows about.

Besides the menu methods, the constants, the helper and the Menu and MenuItem imports, the header comment at the top of the class describes tapping as the only way to change checks. I extend it to mention the two menu actions so it stays accurate. The item click listener, initView and initData keep their current behaviour, and the submit contract is unchanged.

A test should pin down a few things. From a partial selection, "Select all" leaves every index from 0 to size - 1 in getCheckedList, each exactly once. "Clear all" leaves it empty and makes submit produce RESULT_CANCELED. Applying either action twice gives the same result as applying it once. With an empty call log, both menu items are disabled.

@@ -3,13 +3,16 @@
  * caller. A tap on a row flips that position's checked state in the adapter and redraws it. On
  * submit, if at least one row is checked, the result is RESULT_OK with the positions under
  * "dlalloglist" and the matching DialLog objects under "contactlist". Otherwise it is
- * RESULT_CANCELED with no intent, and either way the activity finishes.
+ * RESULT_CANCELED with no intent, and either way the activity finishes. The options menu offers
+ * "Select all" and "Clear all", which check or uncheck every row at once.
  */
 package com.calvovex.secondarynum.activity.blacklist.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class DialLogListActivity extends Activity {
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+
 	private ListView dialLogListLv;
 	private Button btnSubmit;
 	private List<DialLog> dataList;
@@ -53,11 +59,56 @@
 		super.onPause();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// dataList is fixed once initData has run, so the enabled state only needs setting here.
+		boolean hasEntries = dataList != null && !dataList.isEmpty();
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+				.setEnabled(hasEntries);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all")
+				.setEnabled(hasEntries);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllChecked(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	private void initData() {
 		dataList = DialLogManager.getAllDialList(this);
 		listAdapter = new DialLogListAdapter(this, dataList);
 		dialLogListLv.setAdapter(listAdapter);
 		dialLogListLv.setOnItemClickListener(new listItemClick(listAdapter));
+	}
+
+	/**
+	 * Brings every row to the given checked state. Only rows whose state differs are flipped, so
+	 * calling it twice in a row has the same effect as calling it once.
+	 */
+	private void setAllChecked(boolean checked) {
+		if (listAdapter == null || dataList == null) {
+			return;
+		}
+		// Snapshot the current state, since switchChecked may change the adapter's own list.
+		List<Integer> current = new ArrayList<Integer>(listAdapter.getCheckedList());
+		for (int pos = 0; pos < dataList.size(); pos++) {
+			boolean isChecked = current.contains(pos);
+			if (isChecked != checked) {
+				listAdapter.switchChecked(pos);
+			}
+		}
+		listAdapter.notifyDataSetChanged();
 	}
 
 	private void initView() {
